Selecting a body metric while the manual-or-scale choice for an earlier selection is still open leaves the old dialog on screen, where it acts on the newer metric. A new selection should replace the open choice, so that one selection never logs twice.

selectBodyMetric overwrites bodyMetricDefinition and defaultAction on every call, then either shows a choice dialog or calls runDefaultAction. The result of builder.show() is discarded, so nothing can close a dialog that is already open. Its click handler gets the presenter itself, not the metric it was opened for, and index 0 in DialogClickAction calls presenter.runDefaultAction(). An older dialog therefore acts on whatever was stored last. A quick double tap, where both clicks are queued before the first dialog window takes the input, is probably the easiest way to get there.

Take metric A, which gets a dialog, followed by metric B, which gets one too. Today two dialogs are stacked, and choosing to log manually in each runs B's action twice. If B takes the else branch instead, its action runs at once while A's dialog stays open, and logging manually there runs B's action again. With the change, A's dialog closes as soon as B is selected. In the first case one dialog remains and the action runs at most once from it; in the second case B's action runs once and no dialog is left.

I keep the AlertDialog that builder.show() returns and dismiss it at the start of selectBodyMetric. Doing this only next to the builder would miss the else branch. Binding each dialog to its own metric would mean changing how DialogClickAction works, and would still leave stacked dialogs. Ignoring the second selection would drop the user's latest choice.

The reference does not need clearing when a dialog closes, because dismiss() does nothing on an AlertDialog that is no longer showing. That also covers an action that selects another metric from inside the click handler. The field stays private, since callers have no use for it. A test should select two metrics in a row and check that the first dialog is no longer showing, once with a second metric that opens a dialog and once with one that goes straight to the default action.

@@ -43,10 +43,22 @@
     lateinit var bodyMetricDefinition: BodyMetricDefinition
     lateinit var defaultAction: (BodyMetricDefinition) -> Unit
 
+    /**
+     * The choice dialog shown last, or null if none has been shown yet. It may already be closed.
+     * Its click handler reads the fields above, so it must not stay open once they belong to a
+     * newer selection.
+     */
+    private var choiceDialog: AlertDialog? = null
+
     override fun selectBodyMetric(
         bodyMetricDefinition: BodyMetricDefinition,
         defaultAction: (BodyMetricDefinition) -> Unit
     ) {
+        // A choice still open from an earlier selection would act on the metric stored below, so
+        // this selection replaces it, whether or not it opens a dialog of its own. Dismissing a
+        // dialog that is already closed has no effect.
+        choiceDialog?.dismiss()
+
         this.bodyMetricDefinition = bodyMetricDefinition
         // Stored first so that both branches below, and any later runDefaultAction call, see the
         // values from this call.
@@ -67,7 +79,7 @@
                 ).toTypedArray()
             val builder = AlertDialog.Builder(activity)
             builder.setItems(choices, DialogClickAction(this))
-            builder.show()
+            choiceDialog = builder.show()
         } else {
             runDefaultAction()
         }
